Profile keeps Education, career, personal and family as the raw JSON text the server sends. Every screen that shows them has to parse that text itself, and each one has to handle the missing, blank and malformed cases on its own. The detail screen already does this for education, career and family.

Profile should offer ready-parsed views of these four values:
- a list of the individual education entries
- a JSON object for each of career, personal and family

These views should never be null and never throw, and changing them should not affect the profile. The stored strings, toHashMap and deserialization must stay exactly as they are.

Today the class takes each profile from the server through Jackson into plain String fields. Four of those strings are themselves JSON. Education is an array string like ["B.E.","MBA"]. career, personal and family are object strings written by the bio-data screens. The getters hand these back untouched, and the comment on getEducation says outright that callers who want the entries must parse the array themselves. The profile detail screen is such a caller: it reads getEducation, getCareer and getFamily into local strings and works on them from there. So the parsing, and the question of what to do when a value is absent or broken, is probably repeated wherever these fields are shown.

The cause is simply that the model stops at the string level. Keeping the strings is right, because toHashMap posts them back under the same keys and the server expects text there. What is missing is a parsed view next to the string, owned by the class that knows what shape each value has.

I do not want to change the field types to JSONArray or JSONObject and let Jackson fill them. That would change how the fields deserialize and what toHashMap has to turn back into text. It could also break the Serializable contract, because the org.json types are not serializable. It would also change what getEducation, getCareer, getPersonal and getFamily return, and the detail screen depends on those being strings. I will leave every existing field and getter alone and add parsed views computed on demand.

I will add four getters: getEducationList returning a List<String>, and getCareerObject, getPersonalObject and getFamilyObject returning a JSONObject. Each one builds a new value on every call, as toHashMap already builds a new map each time. A caller can then add to or remove from the result without touching the profile, and the stored string stays the single source of truth.

I will put the parsing in two private static helpers placed after put: parseList and parseObject. The three object getters then share one rule instead of three copies. For parseObject, null or blank text gives an empty JSONObject. Otherwise it tries new JSONObject(text), and a JSONException gives an empty JSONObject too. I choose the empty-object fallback over throwing because these views are meant for display code. A screen reading career.optString of some key gets an empty value either way, and none of the getters in this class throw today.

For the education list I treat a malformed value differently. If new JSONArray(text) throws, the trimmed text becomes the single entry, rather than an empty list. An education value that arrives as bare text, such as B.E., still holds the user's qualification. Dropping it would lose data that the raw getter still shows. When the text does parse as an array, the helper does three things:
- it skips elements for which isNull is true
- it trims each remaining entry with optString(i, "")
- it leaves out entries that come out empty

The isNull check matters. On Android, optString of a JSONObject.NULL element yields the text "null" rather than the fallback, so without the check a null in the array would show up as a qualification called null.

There is one Jackson concern. This Jackson is the codehaus 1.x line, which by default treats a getter returning a Collection as a setterless property during deserialization. It also serializes every public get-prefixed method. A new getEducationList would therefore register an educationList property. Any Jackson write of a Profile would also start emitting educationList, careerObject and so on, and it would try to walk org.json objects as beans. I will mark all four new getters with @JsonIgnore from org.codehaus.jackson.annotate, the package the class already uses for JsonIgnoreProperties and JsonProperty. That keeps the bound property set exactly the same as today. I also need an import of java.util.List.

A few comments need mending. The class comment says the four values stay JSON strings. They still do, but it should now say that parsed views exist and what they fall back to. The comment on getEducation tells callers to parse the array themselves, which stops being true, so I will rewrite it to point at the list view. The comment on getCareer still holds: it comes back as unparsed text and null means the key was absent. That stays right for the string getter, so I leave it.

Here is the first example. Suppose the server sends Education as ["B.E.","MBA"]. Now getEducation returns that text, and the caller must build a JSONArray to get two entries. With the change, getEducation still returns the identical text, and getEducationList returns a two-element list holding B.E. and MBA. If Education is ["B.E.", null, "  "], the list holds only B.E. If Education is the bare text B.E., the JSONArray constructor throws and the list is the single entry B.E. If the key is missing, the field is null and the list is empty.

Here is the second example. Suppose a profile arrives with no family key. Now getFamily returns null, and a caller that passes it straight to new JSONObject would fail. With the change, getFamily still returns null and getFamilyObject returns an empty JSONObject, so optString of any key gives an empty string. If career holds a JSON array by mistake, new JSONObject throws and getCareerObject likewise yields an empty object, while getCareer still returns the original text.

Some things stay the same on purpose:
- parseValueFromServer is not touched, so the list it returns and the exceptions it throws do not change.
- toHashMap is not touched, so the posted map still carries the raw strings under Education, career, personal and family.
- The new getters read fields but write none, so favFlag is still the only value that changes after parsing.
- No existing getter changes its name, type or result, so the calls already made into this class keep compiling and get what they get today.

A test should pin down several cases:
- the array case gives the entries in order
- null elements and blank entries are dropped
- non-array text comes back as one trimmed entry
- a missing value gives an empty list, not null
- each object view returns an empty JSONObject for null, blank and malformed input
- each object view returns a fresh object on each call, so that putting a key into one result does not show up in the next
- deserializing a profile that contains an educationList key neither fails nor fills anything, which confirms the Jackson annotation keeps the property set unchanged

@@ -11,7 +11,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.DeserializationConfig;
@@ -23,7 +25,10 @@
 /**
  * One profile of /userprofile_select.aspx ("userprofile_list"). The JSON keys are the ones the
  * bio-data screens post to /signup.aspx, so toHashMap gives those screens back their own keys.
- * career, personal, family and Education stay JSON strings. Unknown JSON fields are skipped.
+ * career, personal, family and Education are kept as the JSON strings the server sends, and
+ * toHashMap posts them back unchanged. getEducationList, getCareerObject, getPersonalObject and
+ * getFamilyObject give freshly parsed copies that are never null, so screens need not parse the
+ * strings themselves. Unknown JSON fields are skipped.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Profile implements Serializable {
@@ -230,6 +235,43 @@
         if (value != null) hashMap.put(key, value);
     }
 
+    /**
+     * Parses text as a JSON array of strings. Null or blank text gives an empty list. Null and
+     * blank elements are left out and the others are trimmed. Text that is not a JSON array is
+     * kept whole, trimmed, as the single entry, so a bare value is not lost.
+     */
+    private static List<String> parseList(String text) {
+        List<String> list = new ArrayList<>();
+        if (text == null || text.trim().length() == 0) return list;
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(text);
+        } catch (JSONException e) {
+            list.add(text.trim());
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optString would turn a JSON null into the text "null", so nulls are skipped first.
+            if (jsonArray.isNull(i)) continue;
+            String entry = jsonArray.optString(i, "").trim();
+            if (entry.length() > 0) list.add(entry);
+        }
+        return list;
+    }
+
+    /**
+     * Parses text as a JSON object. Null, blank or malformed text, or text holding some other
+     * JSON value, gives an empty object, so the parsed views never return null or throw.
+     */
+    private static JSONObject parseObject(String text) {
+        if (text == null || text.trim().length() == 0) return new JSONObject();
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
     public String getProfileId() {
         return profileId;
     }
@@ -323,13 +365,23 @@
     }
 
     /**
-     * Returned as the raw string; callers that want the individual entries must parse it as a JSON
-     * array themselves.
+     * Returned as the raw string, null when the server sent no such key; getEducationList gives
+     * the individual entries.
      */
     public String getEducation() {
         return education;
     }
 
+    /**
+     * The entries of education in their JSON order. A missing or blank value gives an empty list,
+     * and a value that is not a JSON array gives one entry holding the trimmed text. A new list is
+     * built on each call, so callers may change it without affecting this profile.
+     */
+    @JsonIgnore
+    public List<String> getEducationList() {
+        return parseList(education);
+    }
+
     public String getJobTitle() {
         return jobTitle;
     }
@@ -346,10 +398,28 @@
         return career;
     }
 
+    /**
+     * career parsed as a JSON object; an empty object when the value is missing, blank or not a
+     * JSON object. A new object is built on each call, so changing it does not change this
+     * profile.
+     */
+    @JsonIgnore
+    public JSONObject getCareerObject() {
+        return parseObject(career);
+    }
+
     public String getPersonal() {
         return personal;
     }
 
+    /**
+     * personal parsed as a JSON object, with the same fallback and copying as getCareerObject.
+     */
+    @JsonIgnore
+    public JSONObject getPersonalObject() {
+        return parseObject(personal);
+    }
+
     public String getParagnuDesc() {
         return paragnuDesc;
     }
@@ -362,6 +432,14 @@
         return family;
     }
 
+    /**
+     * family parsed as a JSON object, with the same fallback and copying as getCareerObject.
+     */
+    @JsonIgnore
+    public JSONObject getFamilyObject() {
+        return parseObject(family);
+    }
+
     public String getEmailAddress() {
         return emailAddress;
     }
